With the theme set to follow the system, the primary colour is chosen only at launch. If the system switches between light and dark while the app is running, the old colour stays until the process restarts. It should follow the switch, so colour and theme keep matching.

The stored theme is read in onCreate, handed to setDefaultNightMode, and then used to pick the primary colour. For -1 that choice depends on the system night flag, but it is made once per process. AppCompat keeps following the system afterwards, whereas the colour is a snapshot: launch with -1 in daylight and the light-theme colour remains after the system goes dark, beside a night theme.

The Application already receives onConfigurationChanged, so that is the natural place to react. Moving the colour selection into its own function lets launch and the callback share the same rules, rather than keeping a second copy of the -1 rule that could drift. Choosing the colour again on each return to the foreground would be an alternative, but it would miss a switch made while the app is on screen.

The callback also fires for rotation, locale and similar changes, and those should not overwrite whatever colour is current. I therefore remember the last night flag and return early when it is unchanged. It has to be recorded at launch for every theme value and updated even when the theme is fixed, or a later move to -1 would compare against a stale flag. The appearance settings write theme_mode at runtime, so the callback reads the preference afresh instead of reusing the launch value.

With theme_mode at -1 and a switch from day to night, the present code keeps the light-theme colour; the new code sets the stored dark colour, or #D68EFF if none is stored. With theme_mode at 2, the same switch still leaves the colour alone. A test should pin down both, plus a rotation under -1 that sets nothing. Activities probably pick up the new colour when they are recreated for the night change; any that handle that change themselves still have to be checked.

@@ -34,6 +34,11 @@
      * first activity is created.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * System night flag last seen, at launch or in onConfigurationChanged.
+     */
+    private var nightFlag = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     companion object {
         lateinit var instance: AppLifeCycle
@@ -77,6 +82,21 @@
         AppCompatDelegate.setDefaultNightMode(storedTheme)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appServices = OpenAdManager()
+        nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        applyPrimaryColor(storedTheme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes that keep the night flag leave the colour alone.
+        val newNightFlag = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (newNightFlag == nightFlag) return
+        nightFlag = newNightFlag
+        val storedTheme = i_2.n().getInt("theme_mode", 1)
+        if (storedTheme == -1) applyPrimaryColor(storedTheme)
+    }
+
+    private fun applyPrimaryColor(storedTheme: Int) {
         // With -1 the colour follows the current system night flag: in night mode it is the stored
         // dark colour (default #D68EFF), otherwise the light-theme colour. A value of 2 always
         // uses the dark colour and 1 the light one; any other value sets no colour.
